Every profile change notification currently pushes the customer into `customerObservable` at once, so a burst of notifications makes every active observer redo its work each time, even though only the last customer matters. A burst should cost observers far fewer updates.

An isolated change must still arrive immediately, as it does today. Later changes in a burst may arrive slightly afterwards on the main thread, but the latest non-null customer must always arrive. It is acceptable that `customerObservable.value` lags until then, and that an update still waiting when the view model is cleared is dropped.

Today `handleRepositoryChange` reads `profileRepository.customer`, returns if it is null, and otherwise assigns it to `customerObservable.value`. That assignment is a synchronous `setValue`, so every active observer runs before the notification returns. Nothing limits how often this happens. If the repository notifies several times in a row, the observers process every intermediate customer, and all of those results except the last are replaced almost immediately. The activity built on this view model makes push-subscription calls with the customer's id, so the work behind an update is probably more than a cheap field copy.

The tempting fix is to compare the new customer with the current value and skip the assignment when they are the same instance. I don't trust that here. If the repository changes a `Customer` in place and then notifies, the instance is identical but its contents are not, and the screen would stay stale. I would have to check how the repository updates its customer before relying on identity. Limiting how often we dispatch avoids the question, because every notification with a customer is still followed by a dispatch at or after it.

`postValue` is the other obvious candidate, since it already merges several pending values into one. However, it defers every update, including a single isolated one. An observer, or any code reading `customerObservable.value` directly after a change, gets an isolated customer synchronously today, and I want to keep that. So I publish the first notification at once, and only hold back those that arrive before a `Runnable` posted to the main looper has run. When it runs, it publishes the most recent held customer, if there is one.

Take three notifications in one main-thread turn, carrying customers A, B and C. The present lines dispatch A, B and C, which is three rounds of observer work. With the new lines, A is dispatched at once, B is stored in `pendingCustomer`, C replaces B, and the posted `closeBurst` dispatches C, which makes two rounds. Ten notifications in the same turn also come down from ten rounds to two. A single notification with A gives one synchronous dispatch before and after, and `closeBurst` then finds nothing pending and only resets the flag.

Null needs care. For the sequence A, B, null, the present code leaves B in the LiveData because the null notification returns early. If the deferred step read the repository again, it would see null and B would be lost. I therefore capture the customer when the notification arrives and keep the early return ahead of any change to `pendingCustomer`. B stays pending and is published, so the final value matches today's.

The order inside `publishCustomer` matters too. `burstOpen` is set and `closeBurst` is posted before the value is assigned. If an observer triggers another profile change while it runs, that change is held instead of starting a nested dispatch. If an observer throws, the posted callback still closes the burst. A deferred publish goes through the same function, so a steady stream of changes stays limited to one dispatch per posted callback. The new fields must be initialised before the `init` block registers the observer, in case registration itself triggers a notification.

`onCleared` has to remove the posted callback and drop the pending customer as well as unregister the observer. Otherwise the handler could keep the cleared view model reachable until the callback ran. The fields are plain, not synchronised, because notifications already have to arrive on the main thread for `setValue` to accept them. An isolated notification from another thread still fails there, although one that arrives during an open burst would only be stored.

Tests should pin down that one notification updates the value synchronously, that a burst of three gives exactly two dispatches ending with the last customer, that a null at the end of a burst does not lose the held customer, and that nothing is dispatched after clearing. They need control of the main looper, so a looper-aware runner such as Robolectric fits better than plain JVM tests.

@@ -1,11 +1,15 @@
 /*
  * Keeps a LiveData copy of the profile's customer for the screen. The init block injects the
- * dependencies and only then registers an observer on ProfileRepository. Each change notification
- * copies the repository's current customer into customerObservable, and onCleared removes that
+ * dependencies and only then registers an observer on ProfileRepository. The first change
+ * notification copies the repository's current customer into customerObservable at once. Those that
+ * follow before the main looper catches up share one later copy of the latest customer. onCleared
+ * drops a copy that is still waiting and removes the
  * observer again. The OneSignal methods pass straight through to OneSignalHandler.
  */
 package com.valmeria.lyconet.viewmodel
 
+import android.os.Handler
+import android.os.Looper
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import com.valmeria.lyconet.application.LyconetApplication
@@ -56,6 +60,20 @@
         }
     }
 
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    // True from a publish until closeBurst runs. Changes in between only replace pendingCustomer.
+    private var burstOpen = false
+
+    private var pendingCustomer : Customer? = null
+
+    private val closeBurst = Runnable {
+        burstOpen = false
+        val customer : Customer = pendingCustomer ?: return@Runnable
+        pendingCustomer = null
+        publishCustomer(customer)
+    }
+
     init {
         // Injection must come first, since reading the lateinit profileRepository before it is set
         // throws UninitializedPropertyAccessException.
@@ -72,12 +90,27 @@
         // Unregisters the observer so the repository no longer holds a reference to this cleared
         // ViewModel.
         profileRepository.removeObserver(profileObserver)
+        // A callback still queued would keep this ViewModel reachable through the main looper.
+        mainHandler.removeCallbacks(closeBurst)
+        pendingCustomer = null
     }
 
     private fun handleRepositoryChange(){
-        // Returns without touching the LiveData when there is no customer. Assigning value calls
-        // setValue, which LiveData allows only on the main thread.
+        // Returns without touching the LiveData when there is no customer, so a customer that is
+        // already pending stays pending.
         val customer : Customer = profileRepository.customer ?: return
+        if (burstOpen) {
+            pendingCustomer = customer
+        } else {
+            publishCustomer(customer)
+        }
+    }
+
+    private fun publishCustomer(customer : Customer) {
+        // The burst opens before the observers run, so a change they trigger is held back too.
+        burstOpen = true
+        mainHandler.post(closeBurst)
+        // Assigning value calls setValue, which LiveData allows only on the main thread.
         customerObservable.value = customer
     }
 
